The item-ID and UPC searches are two copies of the same method. Each repeats the blank-input check, the local lookup callback and the fall-through to the server, and they differ only in which local query runs and which key goes to the server. The server search also repeats the progress-dialog cast three times and buries the "add this item?" prompt deep in its failure callback. Any fix to the flow has to be made twice, and the copies can drift apart. The flow should exist once, and every result, prompt and listener call should stay exactly as it is.

Today searchByItemID and searchByUpc have the same body. Each stores the listener in searchListener, reports null with false for blank text, and otherwise passes an anonymous DbCallback to ControllerItem. That callback calls searchOnMerchantServer on a miss and reports the product with false on a hit. Only two things differ: one calls getProductById and the other getProductByUpc, and one sends ITEM_ID to the server while the other sends UPC. That is about twenty lines copied for two differences.

I want one private method that takes the search key, the text and the listener. It keeps the current order of work. It assigns searchListener first, then returns early with null and false when Util.isEmpty says the text is blank. Otherwise it builds a single DbCallback that uses the key it was given for the server fallback, and it chooses the local query by comparing the key with UPC. The two public methods shrink to one line each that passes their constant. Their names and signatures stay the same, so the BaseActivity, CartItemsActivity and ProductsActivity callers that pass a barcode and a two-argument lambda to searchByUpc compile and behave as before.

I considered passing the local query in as a parameter. But DbCallback is the only callback type this file passes to ControllerItem, and the only way to name a ControllerItem query would be a new functional interface just for this. The file has exactly two keys that reach a local lookup, and both are public final fields of the class. A plain check on UPC.equals(searchBy) is simpler to read, and it maps ITEM_ID to getProductById exactly as searchByItemID does now. The Name constant never reached a local lookup before, and no public method sends it now either, so the else branch only ever sees ITEM_ID.

The shared callback must still read the searchListener field when it fires, not a captured copy of the listener. The class comment and the field comment both say callbacks report to whichever listener the latest search call stored. If I captured the parameter, that documented behaviour would change for callers that reuse one instance. So the helper assigns the field and the anonymous class reads the field, as the two copies do today.

Two examples under both versions. First, searchByItemID with "   ". Today Util.isEmpty catches it and the listener gets null and false with no database call. In the new version the helper takes the same early return with the same arguments. Second, searchByUpc with "012345" when nothing is stored locally. Today getProductByUpc answers null, and searchOnMerchantServer runs with "UPC" and "012345". In the new version the key "UPC" equals UPC, so getProductByUpc runs, and the shared callback calls searchOnMerchantServer("UPC", "012345"). A local hit for searchByItemID("A1") still runs getProductById, logs "Product found in local db" and reports the entity with false.

The server search has its own repetition: ((BaseActivity) context).showProgressDialog appears three times. A small private method that sets the dialog's visibility keeps that cast in one spot. It does not change when the cast happens. It still runs before the request and in each callback before the listener is notified, so a context that is not a BaseActivity fails at the same moments as today. I am not adding a guard against that. The class comment sets the BaseActivity requirement, and hiding the failure would change behaviour.

The onFailure branch for code 113 currently holds the whole warn dialog inline: two anonymous OnCustomClickListener instances, and the second one builds a Bundle, a ProductEntity and an Intent. I will move the prompt into a private method that takes the searched text. I will also move the bundle-and-intent work out of the second click listener into its own method. The failure callback then reads as three steps: log, hide the progress dialog, then either report and prompt, or just report.

The order inside the 113 branch must not move. The listener is told null and true before the prompt appears, and the comment there says so on purpose. The new call to the prompt method goes right after that searchResult call. The else branch still reports null and false with no prompt. onSuccess still inserts a non-null product into ControllerItem before reporting it with true, and it still reports null with true for an empty success. Apart from the progress call, I leave those lines alone.

The add screen must get exactly what it gets today. IS_ADD_TO_CART is true. PRODUCT_OBJECT is a fresh ProductEntity with the searched text set as both the item ID and the UPC, whichever search ran. The intent targets AddEditProductsActivity and is started from context. The comment on the second click listener describes that, so it moves to the new method as its doc comment. The first listener's "only closes the dialog" comment stays with the dismiss call.

searchOnMerchantServer stays public with the same two string parameters, because other code may call it directly. Its doc comment says it shows the progress dialog before the request and hides it in both callbacks before notifying the listener. That remains true, since the helper is called at the same points.

I need no new imports. The Bundle, Intent, DialogUtils, CustomAlertDialog, R and AddEditProductsActivity imports are still used by the extracted methods. DbCallback is used by the shared callback. The Dialog import is already unused, and I leave it, because removing it is not part of this task.

A test should pin down four things. First, searchByItemID and searchByUpc with blank text report null and false and touch no ControllerItem method. Second, a non-blank item ID calls getProductById and a non-blank UPC calls getProductByUpc, never the other one. Third, a local miss sends "ItemId" or "UPC" respectively to getItemByKeyAndValue. Fourth, after a 113 failure the listener is called with null and true before the warn dialog is shown. It is also worth checking that the intent from the confirm path carries a ProductEntity whose item ID and UPC both equal the searched text.

One more thing to confirm is the case where one instance serves two searches with different listeners. The local callback of the first search should report to the second listener, as it does now. Keeping the field read inside the shared callback preserves that.

The result is smaller and the behaviour is identical. The only structural change a reader will notice is that the branching between the two local queries happens in one place, and the dialog and navigation code sits in named methods instead of three levels of nesting.

@@ -74,46 +74,46 @@
      * search keyed by ITEM_ID.
      */
     public void searchByItemID(final String searchedText, ProductSearchListener listener) {
+        searchLocallyThenOnServer(ITEM_ID, searchedText, listener);
+    }
+
+    /**
+     * Same flow as searchByItemID, but the local lookup is by UPC and the server fallback sends
+     * the UPC key.
+     */
+    public void searchByUpc(final String searchedText, ProductSearchListener listener) {
+        searchLocallyThenOnServer(UPC, searchedText, listener);
+    }
+
+    /**
+     * Shared flow of searchByItemID and searchByUpc. Stores the listener, reports blank text at
+     * once, and otherwise runs the local lookup that matches searchBy (UPC by UPC, anything else
+     * by item ID), falling back to the server with the same key on a miss.
+     */
+    private void searchLocallyThenOnServer(final String searchBy, final String searchedText,
+                                           ProductSearchListener listener) {
         searchListener = listener;
         if (Util.isEmpty(searchedText)) {
             searchListener.searchResult(null, false);
+            return;
+        }
+
+        DbCallback<ProductEntity> localCallback = new DbCallback<ProductEntity>() {
+            @Override
+            public void onResponse(ProductEntity productEntity) {
+                if (productEntity == null) {
+                    searchOnMerchantServer(searchBy, searchedText);
+                } else {
+                    Logger.info(TAG, "Product found in local db");
+                    searchListener.searchResult(productEntity, false);
+                }
+            }
+        };
+
+        if (UPC.equals(searchBy)) {
+            ControllerItem.getInstance().getProductByUpc(searchedText, localCallback);
         } else {
-            ControllerItem.getInstance().getProductById(searchedText,
-                    new DbCallback<ProductEntity>() {
-                        @Override
-                        public void onResponse(ProductEntity productEntity) {
-                            if (productEntity == null) {
-                                searchOnMerchantServer(ITEM_ID, searchedText);
-                            } else {
-                                Logger.info(TAG, "Product found in local db");
-                                searchListener.searchResult(productEntity, false);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same flow as searchByItemID, but the local lookup is by UPC and the server fallback sends
-     * the UPC key.
-     */
-    public void searchByUpc(final String searchedText, ProductSearchListener listener) {
-        searchListener = listener;
-        if (Util.isEmpty(searchedText)) {
-            searchListener.searchResult(null, false);
-        } else {
-            ControllerItem.getInstance().getProductByUpc(searchedText,
-                    new DbCallback<ProductEntity>() {
-                        @Override
-                        public void onResponse(ProductEntity productEntity) {
-                            if (productEntity == null) {
-                                searchOnMerchantServer(UPC, searchedText);
-                            } else {
-                                Logger.info(TAG, "Product found in local db");
-                                searchListener.searchResult(productEntity, false);
-                            }
-                        }
-                    });
+            ControllerItem.getInstance().getProductById(searchedText, localCallback);
         }
     }
 
@@ -124,14 +124,14 @@
      */
     public void searchOnMerchantServer(final String searchBy, final String searchedText) {
         Logger.info(TAG, "Product searching on server");
-        ((BaseActivity) context).showProgressDialog(true);
+        setProgressVisible(true);
 
         RcWebServices.getInstance(context).getItemByKeyAndValue(searchBy, searchedText,
                 new Callback<ProductEntity>() {
                     @Override
                     public void onSuccess(ProductEntity productEntity) {
 
-                        ((BaseActivity) context).showProgressDialog(false);
+                        setProgressVisible(false);
                         // A successful response without a product reports null with true, the same
                         // as a code 113 failure but with no add prompt.
                         if (productEntity == null) {
@@ -145,39 +145,14 @@
                     @Override
                     public void onFailure(int code, String message) {
                         Logger.error(TAG, code + " : " + message);
-                        ((BaseActivity) context).showProgressDialog(false);
+                        setProgressVisible(false);
                         // 113: item not found on the server, offer to add it
                         if (code == 113) {
                             // The listener is told about the miss before the prompt appears, so
                             // the caller updates its own state whatever the user then picks.
                             searchListener.searchResult(null, true);
 
-                            DialogUtils.showWarnDialog(context, context.getResources().getString(R.string.items_not_found_do_you_want_to_add_it),
-                                    new CustomAlertDialog.OnCustomClickListener() {
-                                        @Override
-                                        public void onClick(CustomAlertDialog dialog) {
-                                            // The first listener only closes the dialog.
-                                            dialog.dismiss();
-                                        }
-                                    }, new CustomAlertDialog.OnCustomClickListener() {
-                                        @Override
-                                        public void onClick(CustomAlertDialog dialog) {
-                                            // The second listener opens AddEditProductsActivity
-                                            // with the searched text in both the item ID and the
-                                            // UPC field, whichever search was used, and sets
-                                            // IS_ADD_TO_CART.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putBoolean(AddEditProductsActivity.IS_ADD_TO_CART, true);
-                                            ProductEntity productEntity = new ProductEntity();
-                                            productEntity.setItemID(searchedText);
-                                            productEntity.setUpc(searchedText);
-                                            bundle.putSerializable(AddEditProductsActivity.PRODUCT_OBJECT, productEntity);
-
-                                            Intent intent = new Intent(context, AddEditProductsActivity.class);
-                                            intent.putExtras(bundle);
-                                            context.startActivity(intent);
-                                        }
-                                    });
+                            showAddProductPrompt(searchedText);
                         } else {
                             // Any other failure code reports null with false, the same as blank
                             // input, and shows no prompt.
@@ -186,4 +161,48 @@
                     }
                 });
     }
+
+    /**
+     * Asks whether a product the server does not know should be added. The first listener only
+     * closes the dialog; the second opens the add screen for the searched text.
+     */
+    private void showAddProductPrompt(final String searchedText) {
+        DialogUtils.showWarnDialog(context, context.getResources().getString(R.string.items_not_found_do_you_want_to_add_it),
+                new CustomAlertDialog.OnCustomClickListener() {
+                    @Override
+                    public void onClick(CustomAlertDialog dialog) {
+                        // The first listener only closes the dialog.
+                        dialog.dismiss();
+                    }
+                }, new CustomAlertDialog.OnCustomClickListener() {
+                    @Override
+                    public void onClick(CustomAlertDialog dialog) {
+                        openAddProductScreen(searchedText);
+                    }
+                });
+    }
+
+    /**
+     * Opens AddEditProductsActivity with the searched text in both the item ID and the UPC field,
+     * whichever search was used, and sets IS_ADD_TO_CART.
+     */
+    private void openAddProductScreen(String searchedText) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AddEditProductsActivity.IS_ADD_TO_CART, true);
+        ProductEntity productEntity = new ProductEntity();
+        productEntity.setItemID(searchedText);
+        productEntity.setUpc(searchedText);
+        bundle.putSerializable(AddEditProductsActivity.PRODUCT_OBJECT, productEntity);
+
+        Intent intent = new Intent(context, AddEditProductsActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the progress dialog of the BaseActivity this instance was created with.
+     */
+    private void setProgressVisible(boolean visible) {
+        ((BaseActivity) context).showProgressDialog(visible);
+    }
 }
